A bound card's transaction limits (single, daily, monthly) are only available as the raw strings the platform sends. Every caller that wants to compare an amount against a limit has to parse them itself. Blank values, or values with stray whitespace, make a naive parse throw. Nothing reports when a card carries a daily limit above its monthly one. The card info should expose its limits as numbers, treat blank limits as "not supplied", check an amount against the single limit, and report inconsistent limit ordering. The existing string getters must keep returning exactly what was set.

Today the three limit fields, `singleLimit`, `dayLimit` and `monthLimit`, are plain Strings with plain getters and setters. The comment on `getSingleLimit` says so directly: limits are Strings rather than numbers, callers must parse them, and an empty or null value passes through unchanged. The comment on `setSingleLimit` adds that nothing ties the three limits together, so a monthly limit below the daily one is not rejected. The class header sums this up: every field is a plain String with no validation, and limit amounts are not checked here.

The weakness is not that the strings are stored. That matches what the platform sends, and the getters must keep returning it. The weakness is that the meaning of a limit is never interpreted in one place. Every consumer of the card list that wants to know whether a payment of some amount is allowed must write its own `new BigDecimal(card.getSingleLimit())` or similar. Each such caller has to decide separately what an empty string means. A value like `" 5000 "` throws a NumberFormatException from the BigDecimal constructor, because that constructor does not trim. An empty string throws too, and a null gives a NullPointerException. So the same card can be accepted by one caller and blow up in another, depending on how carefully each one parses.

The second gap is the ordering of the limits. A card whose day limit is "20000" and month limit is "10000" cannot work as intended. Yet the object happily holds it, and there is no single check a caller can use to notice.

What I want is for the card info to own the interpretation. I will add three numeric accessors, one per limit, returning BigDecimal. They all go through one private parsing helper. The helper returns null for a null value. Otherwise it trims, and it returns null again if the trimmed text is empty. Only then does it hand the text to the BigDecimal constructor. Null means "no limit supplied", which matches how a missing limit is naturally read. Anything that is present but not a decimal number still throws NumberFormatException. I prefer that to silently returning null, because a malformed limit is a data problem and treating it as "unlimited" would be the more dangerous reading. I will document the exception on the accessors and on the checks that use them.

On top of the accessors I will add two checks. `isWithinSingleLimit(BigDecimal amount)` compares the amount against the single-transaction limit. It returns true when no single limit is supplied, and otherwise returns true when the amount is less than or equal to the limit. I deliberately do not check the daily or monthly limits against a single amount. Those depend on what has already been spent in the day or month, which this object knows nothing about. The comment will say that. A null amount is a programming error, so the method rejects it with an IllegalArgumentException. Without that it would return true whenever the limit is missing and throw only when a limit is present.

`hasConsistentLimits()` reports whether the supplied limits are ordered sensibly: single not above day, day not above month, and single not above month. Each comparison is skipped when either side is missing. That is why I compare single against month explicitly as well. Without it, a card with single "50000", no daily limit and month "10000" would pass both of the chained comparisons, because each involves the missing day limit. A card with no limits at all is consistent.

I considered two other routes the code seems to invite. One is to change the field types to BigDecimal. That would break `getMonthLimit()` returning "100000", which the member answers test relies on. It would likely also change how the JSON layer maps these fields, and that is a protocol I must not touch. The other is to normalise blanks to null inside the setters. That would change what the String getters return for input that is accepted today, and it still would not give callers a number. Keeping the raw strings untouched and adding derived, read-only views avoids both problems.

Naming matters here because the class is filled and read by a serialization layer, probably a JSON mapper that follows bean conventions. If I named the new accessors `getSingleLimitAmount` and so on, the mapper would probably pick them up as extra properties and emit them on serialization. It might also throw from them when a limit is malformed. So I am naming them `singleLimitAmount()`, `dayLimitAmount()` and `monthLimitAmount()`, without the get prefix. `hasConsistentLimits()` has no get or is prefix either, and `isWithinSingleLimit` takes a parameter, so none of them look like bean properties. Lombok's generated toString works from fields, so it is unaffected.

The class implements Serializable and probably relies on the default serialVersionUID. New public methods shift that default value, as any change to the public surface of this class already does. Any Java-serialized copy therefore has to be read by the same SDK version that wrote it. That is worth keeping in mind, but it does not argue against the change.

Some concrete values. With `singleLimit` set to " 5000 ", `getSingleLimit()` returns " 5000 " both now and afterwards. A caller feeding that into `new BigDecimal` today gets a NumberFormatException, while `singleLimitAmount()` will return 5000. Then `isWithinSingleLimit(new BigDecimal("4999.99"))` is true and `isWithinSingleLimit(new BigDecimal("5000.01"))` is false. With `dayLimit` "20000" and `monthLimit` "10000", nothing today flags the pair. `hasConsistentLimits()` will return false, because the day-to-month comparison fails. With `monthLimit` "100000", `getMonthLimit()` still returns "100000" and `monthLimitAmount()` returns 100000.

Some edge cases follow from BigDecimal itself. Comparison uses compareTo, not equals, so "5000" and "5000.00" count as equal. A single limit of "5000.00" with a day limit of "5000" is therefore consistent, which is what a person would expect. The constructor also accepts exponent forms such as "1E5", which are numerically fine. A grouped form such as "100,000" is rejected with NumberFormatException. That is consistent with treating unparseable data as an error rather than guessing a locale. Negative values parse without complaint. I am not adding a rule against them, because nothing in the field comments says what the platform would mean by one.

Several comments become wrong once these methods exist, so I will mend them. The header's claim that limit amounts are not checked here no longer holds. It will say instead that fields are stored as Strings, that setters apply no validation, and that limits can be read back as numbers, while the expiry date is still unchecked. The `getSingleLimit` comment will stop telling callers they must parse the value and point them to the numeric accessors. The `setSingleLimit` comment stays true in substance, since the setter still rejects nothing. It will now say the ordering is not enforced when set and can be checked afterwards with `hasConsistentLimits()`. I also need `java.math.BigDecimal` imported next to `java.io.Serializable`.

For tests, the member answers test should pin down that `getMonthLimit()` still returns "100000" and that `monthLimitAmount()` returns a BigDecimal comparing equal to 100000. Separate cases should cover whitespace trimming, blank and null giving null, and a malformed limit throwing NumberFormatException. `isWithinSingleLimit` needs cases at exactly the limit, just above it, with no limit, and with a null amount. `hasConsistentLimits` needs a case with day above month, the single-against-month case with the day limit missing, and the "5000.00" against "5000" case.

@@ -3,12 +3,14 @@
  * customer the card belongs to, bank display assets, card and holder details in both raw and
  * masked form, timestamps and transaction limits. Unlike the response classes it does not extend
  * OpenResponse, and it implements Serializable so instances can pass through Java serialization.
- * Every field is a plain String with no validation, so formats such as the expiry date or limit
- * amounts are not checked here.
+ * Every field is stored as a plain String and the setters apply no validation. The transaction
+ * limits can be read back as numbers and checked for a sensible ordering through dedicated
+ * methods; other formats, such as the expiry date, are not checked here.
  */
 package com.brivitro.open.sdk.resp.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.ToString;
 
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Limits are Strings rather than numbers; callers must parse them, and an empty or null value
-     * passes through unchanged.
+     * Limits are stored and returned exactly as supplied, so an empty or null value passes through
+     * unchanged here. Use {@link #singleLimitAmount()}, {@link #dayLimitAmount()} and
+     * {@link #monthLimitAmount()} for the numeric values.
      */
     public String getSingleLimit() {
         return singleLimit;
@@ -249,6 +252,30 @@
         return monthLimit;
     }
 
+    /**
+     * Single-transaction limit as a number. Surrounding whitespace is ignored and a null or blank
+     * value yields null, meaning no limit was supplied.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal singleLimitAmount() {
+        return parseLimit(singleLimit);
+    }
+
+    /**
+     * Daily limit as a number, read the same way as {@link #singleLimitAmount()}.
+     */
+    public BigDecimal dayLimitAmount() {
+        return parseLimit(dayLimit);
+    }
+
+    /**
+     * Monthly limit as a number, read the same way as {@link #singleLimitAmount()}.
+     */
+    public BigDecimal monthLimitAmount() {
+        return parseLimit(monthLimit);
+    }
+
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
@@ -338,8 +365,9 @@
     }
 
     /**
-     * Accepts any text; nothing here ties the single, daily and monthly limits together, so a
-     * monthly limit below the daily one is not rejected.
+     * Accepts any text; the setters do not tie the single, daily and monthly limits together, so a
+     * monthly limit below the daily one is not rejected when set. Use
+     * {@link #hasConsistentLimits()} to check the ordering afterwards.
      */
     public void setSingleLimit(String singleLimit) {
         this.singleLimit = singleLimit;
@@ -352,4 +380,46 @@
     public void setMonthLimit(String monthLimit) {
         this.monthLimit = monthLimit;
     }
+
+    /**
+     * Tells whether the amount fits the single-transaction limit. A missing single limit places no
+     * restriction. The daily and monthly limits depend on earlier transactions and are not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if the stored single limit is not a decimal number
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal limit = singleLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether the supplied limits are ordered sensibly: single not above daily, daily not
+     * above monthly, and single not above monthly. A comparison is skipped when either side is
+     * missing, so a card without limits is consistent.
+     *
+     * @throws NumberFormatException if a stored limit is not a decimal number
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal single = singleLimitAmount();
+        BigDecimal day = dayLimitAmount();
+        BigDecimal month = monthLimitAmount();
+        return notAbove(single, day) && notAbove(day, month) && notAbove(single, month);
+    }
+
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
